The page-driving helpers in the web test base fail badly when they are used wrongly. A helper called before open(), a title-bar id that does not exist, a non-text view passed to text(), or a fragment that is not the expected one all end in a bare NullPointerException or ClassCastException. call() builds its prompt JSON by hand, so a method name containing a quote or backslash, or null args, silently sends the bridge text a real page never would. Each such misuse should fail at once with a message that names the mistake. Correct uses must keep working exactly as today.

The base class drives a WebViewActivity by hand. open() builds the activity through Robolectric and pulls the WebView out of the fragment at R.id.fragment. finished() and call() feed the app's two clients, and loaded(), bar() and text() read back the result. Every helper after open() dereferences activity or web directly. Every one of them also trusts that what it finds has the expected type, so a slip in a test surfaces as a stack trace deep inside the helper rather than as a statement of what went wrong.

The header comment already says open() must run first, but nothing enforces it. Calling loaded() before open() passes a null web to shadowOf. bar() dereferences a null activity. The test author gets a NullPointerException from a line in the base class and has to work backwards to the missing open(). The same happens in fragment(), which open() itself calls right after setting activity.

open() casts the fragment to BaseWebViewFragment. Its own comment concedes that any other fragment throws ClassCastException there. If the container holds no fragment at all, the cast succeeds on null and getWebview() throws a NullPointerException instead. A WebView that comes back null is stored without complaint, and the failure moves to whichever helper touches web next.

A second issue belongs to open(). If it fails partway, web still points at the previous page's WebView from an earlier open() in the same test, because web is only overwritten on success. A test that catches the failure, or a later helper, could then talk to a page that close() has already destroyed. I want web cleared as soon as the new activity is taken, before anything can fail.

In the title bar, bar() returns whatever findViewById gives, which is null for an id the bar lacks. The test then fails on getVisibility() or performClick() with nothing that names the id. text() casts the result to TextView. Pointed at iv_left, which the tests check for visibility and is presumably an image, it throws ClassCastException. I want bar() to say which id is missing and text() to say what type it found. I check getTitleBarView() for null by calling it twice rather than storing it, so I make no assumption about its declared type beyond what findViewById already needs.

call() is the sharpest case, because it does not fail at all. It splices method between quotes and args between brackets. With method say"hi the prompt text becomes {"obj":"nativeAndroidOrIos","method":"say"hi","args":[]}, which is not JSON. The bridge's parser then does whatever it does with malformed input, and the test ends up checking that instead of the bridge method it meant to reach. With args null the text becomes "args":[null], a one-element array, although the comment describes args as ready-made comma-separated values with "" for none. I reject a null, empty, quote-bearing or backslash-bearing method and a null args, each with an AssertionError that says what is expected.

Why reject and not escape? Escaping the method would make call() quietly accept names no page would ever send, and the bridge's method names are plain identifiers such as callAPPLogin, startGuidePage, headerBarData and share. A test passing a quote is almost certainly a mistake, not a deliberate probe. For args, the contract is already raw JSON, so there is nothing sensible to escape. A caller who wants a literal null argument can still pass "null".

call() also takes any WebView, and shadowOf(view).getWebChromeClient() is null for a view the app never configured. That would be a NullPointerException on onJsPrompt. finished() has the same shape with getWebViewClient(). Both get a named check. In finished() the check runs before the cookie is set, so a failing call leaves CookieManager untouched. The cookie still goes in before onPageFinished, as the comment above it promises.

I use AssertionError throughout because that is what JUnit reports as a test failure rather than an error, and these are test-authoring mistakes. The web-reading helpers share one small private check that takes the helper's name and requires both activity and web. fragment() checks only activity, because open() calls it before web is assigned. Requiring web there would make every open() fail.

One thing must not change. close() clears only controller, not activity or web. A test calls close() and then keeps reading the page to show that a closed page hears of no more replies. So the new check looks only at whether activity and web are null, never at controller, and loaded() after close() still returns the last loaded URL as before. Correct calls otherwise behave exactly as today. call(web, "callAPPLogin", "") builds the same prompt text and returns the same "". bar(R.id.text_right) returns the same view. text(R.id.text_right) returns "绑定" or "解除绑定" as before.

Callers can notice a few differences, and the note should own them. Misuse now throws AssertionError where it threw NullPointerException or ClassCastException. bar() throws instead of returning null for an unknown id. call() with null args throws instead of sending [null]. open() throws when the fragment hands back no WebView, and a failed open() leaves web null. The header comment needs a sentence saying that misuse fails with a named AssertionError. The comment in open() that describes the ClassCastException becomes false and has to be rewritten. The call() javadoc still holds. The two client types need imports, WebChromeClient and WebViewClient from android.webkit.

A test of this base should pin down each message-bearing failure. loaded() before open() fails naming loaded(). text() on iv_left fails naming the id and the image view's class. call(web, "say\"hi", "") and call(web, "share", null) both fail before reaching the bridge. loaded() after close() still returns the URL from before the close.

@@ -3,8 +3,10 @@
  * URL, shop id and main flag. They then drive the page by hand: finished() fires the app's
  * WebViewClient and call() feeds a bridge prompt to its WebChromeClient. loaded(), bar() and
  * text() read back what the app did. open() sets activity and web, which every other helper reads,
- * so it must run first. Only one controller is live at a time, because open() closes the previous
- * one before building the next.
+ * so it must run first; a helper used before it, or pointed at a view, client or bridge method the
+ * page cannot have, fails with an AssertionError that names the mistake rather than with a bare
+ * NullPointerException or ClassCastException. Only one controller is live at a time, because
+ * open() closes the previous one before building the next.
  */
 package com.melnora.microshop.web;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.melnora.common.cache.ACache;
@@ -66,17 +70,36 @@
         close();
         controller = Robolectric.buildActivity(WebViewActivity.class, new Intent(context, WebViewActivity.class).putExtras(bundle)).setup();
         activity = controller.get();
-        // This cast assumes the fragment at R.id.fragment is a BaseWebViewFragment; any other
-        // fragment throws ClassCastException here.
-        web = ((BaseWebViewFragment) fragment()).getWebview();
+        // Cleared first, so a failed open() leaves no earlier page's WebView behind.
+        web = null;
+        // Only a BaseWebViewFragment hands out its WebView, so any other fragment at R.id.fragment,
+        // or none at all, fails here with what was found instead.
+        Fragment found = fragment();
+        if (!(found instanceof BaseWebViewFragment)) {
+            throw new AssertionError("R.id.fragment holds " + (found == null ? "no fragment" : found.getClass().getName()) + ", not a BaseWebViewFragment");
+        }
+        web = ((BaseWebViewFragment) found).getWebview();
+        if (web == null) throw new AssertionError("the BaseWebViewFragment has no WebView after setup()");
         return activity;
     }
 
     protected Fragment fragment() {
+        if (activity == null) throw new AssertionError("fragment() needs open() to run first");
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Fails, naming the helper, while open() has not yet set both activity and web. close() leaves
+     * them set, so a closed page can still be read back.
+     */
+    private void opened(String helper) {
+        if (activity == null || web == null) {
+            throw new AssertionError(helper + "() reads the page that open() sets up; call open() first");
+        }
+    }
+
     protected String loaded() {
+        opened("loaded");
         // Reads the URL of the latest loadUrl recorded by Robolectric's shadow, since nothing is
         // really fetched.
         return shadowOf(web).getLastLoadedUrl();
@@ -84,18 +107,30 @@
 
     /** The page has loaded (and, as a real page does, set a cookie of its own). */
     protected void finished(String url) {
+        opened("finished");
+        // Checked before the cookie, so a page without a client leaves CookieManager untouched.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) throw new AssertionError("the page's WebView has no WebViewClient to tell that " + url + " finished");
         // The cookie is set before the callback, so anything the client reads from CookieManager
         // in onPageFinished already finds it.
         CookieManager.getInstance().setCookie(url, "page=1");
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        client.onPageFinished(web, url);
     }
 
     protected View bar(int id) {
-        return activity.getTitleBarView().findViewById(id);
+        opened("bar");
+        if (activity.getTitleBarView() == null) throw new AssertionError("WebViewActivity shows no title bar");
+        View view = activity.getTitleBarView().findViewById(id);
+        if (view == null) throw new AssertionError("the title bar has no view with id " + id);
+        return view;
     }
 
     protected String text(int id) {
-        return ((TextView) bar(id)).getText().toString();
+        View view = bar(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("title bar view " + id + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -111,13 +146,22 @@
 
     /** The page calls prompt('{"obj":"nativeAndroidOrIos",...}'); answers what the app confirmed, null if cancelled. */
     protected String call(WebView view, String method, String args) {
+        // The prompt text below is built by hand, so a method name with a quote or backslash, or a
+        // null args, would hand the bridge something other than the JSON a page sends.
+        if (method == null || method.isEmpty() || method.indexOf('"') >= 0 || method.indexOf('\\') >= 0) {
+            throw new AssertionError("call() needs a plain bridge method name, got " + method);
+        }
+        if (args == null) throw new AssertionError("call() args must be comma-separated JSON values; pass \"\" for none");
+        if (view == null) throw new AssertionError("call() needs the WebView the page runs in");
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        if (chrome == null) throw new AssertionError("this WebView has no WebChromeClient; pass the page's own WebView");
         // The listener does nothing, so the outcome is only read back from result below.
         JsPromptResult result = new JsPromptResult(r -> { });
         // args is spliced in raw and must already be comma-separated JSON values. For example,
         // method "share" with args "1,\"a\"" gives
         // {"obj":"nativeAndroidOrIos","method":"share","args":[1,"a"]}, and "" gives an empty
         // array.
-        shadowOf(view).getWebChromeClient().onJsPrompt(view, HOME, "{\"obj\":\"nativeAndroidOrIos\",\"method\":\"" + method + "\",\"args\":[" + args + "]}", "", result);
+        chrome.onJsPrompt(view, HOME, "{\"obj\":\"nativeAndroidOrIos\",\"method\":\"" + method + "\",\"args\":[" + args + "]}", "", result);
         // A cancelled prompt yields null, as prompt() does in a page.
         return result.getResult() ? result.getStringResult() : null;
     }
